The offline download for a store only reports progress through the prompt text. When it fails, the user sees an empty prompt and a retry dialog, and nothing records why. The exception is dropped, as are the activity that failed and which request in its chain broke. An activity whose check type and type match no request chain fails with an unhelpful null error. An empty storeId silently skips the download. Each of these cases should leave a log trace naming the store, the activity and the cause, so field problems can be diagnosed.

Today the view model talks to the outside world only through `downLaodPrompt` and the exception dialog. In `uploadTask`, the error consumer receives the throwable `e` but only uses it as a signal. It re-queues the activity, shows the dialog and clears the prompt. The exception itself goes nowhere. The error handler in `startDownLoadData` behaves the same way: it calls `showExceptionDialog(storeId)` and blanks the prompt. After a failure nobody can tell whether the network dropped, the server rejected one activity, or the data broke a mapping.

The same gap hides a logic case. In the `flatMap` of `uploadTask`, an activity whose check type is not 1 and whose type is neither 0 nor 1 falls through to `return null`. RxJava then fails the stream with a NullPointerException about the mapper returning null. To the user that looks like any other download failure. I want a warning at that `return null` that names the activity id, check type and type. I keep the existing behaviour of failing, re-queuing and asking for a retry, because changing it is not the job here.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android SDK through `TextUtils`, so this needs no new dependency, only the import. The other route would be to push diagnostic text into `downLaodPrompt`. That text is user-facing, and the store check screen observes it. The test also waits for it to become exactly "下载完毕", so its values must stay exactly as they are. The new lines only log; they do not change the prompt, the dialog or the queue.

I log at four points. At the start of each activity I log its id, check type, type, whether it is a new routine check, and the same n/total figure the prompt shows. When the queue runs dry I log the store and total. On failure I log the activity, the store and the queue size after the re-queue, and I pass `e` so the stack trace appears. In `startDownLoadData` I log an empty storeId before the early return, which points at a missing `initData` call. I also log the number of activities returned, the case where there are none, and a failure of the list request.

There is one diagnostic hole that a log in `uploadTask` alone cannot close. For an activity of type 1 whose check type is not 1, `getQuestionCheck` chains the check record request into `getQuestion`. If that chain fails, the error handler cannot tell which of the two requests broke. I add a `doOnError` before the `flatMap` in `getQuestionCheck`, so it fires only for the check record request. A failed record then shows a warning naming the activity; a failed questionnaire does not. This is a warning without a stack trace, because the `uploadTask` handler logs the full throwable right after, and I do not want it twice. The comment above that chain gets a sentence about this.

For the list request, the lambda handed to `HttpErrorConsumer` probably receives a Throwable, but I have not confirmed its parameter type. So I concatenate `e` into the message rather than pass it as the throwable argument. That compiles whatever type it is.

Example: store "S001" returns activity A (check type 1, new routine check) and activity B (check type 2, type 1), and B's check record request fails. Today the prompt goes from "开始下载离线数据" to "离线数据下载中: 1/2", then "离线数据下载中: 2/2", then "". A dialog appears and there is no log output. With the change the prompt sequence is identical. The log shows "store S001 returned 2 activities", the two "downloading activity" lines with 1/2 and 2/2, and a warning that the check record request failed for B. Then comes an error that the download failed for B of store S001 with 1 left in queue. That count is right: B was polled, leaving the queue empty, and the handler puts it back before logging. A second example: an activity with check type 2 and type 3 now produces the "no request chain" warning before the NullPointerException error line.

A test should still find that the prompt ends at "下载完毕" and that no prompt text changes. Since `TextUtils` and LiveData already work in the unit tests, the `Log` calls probably run fine in that environment as well. That still has to be checked on a plain JVM run.

@@ -9,6 +9,7 @@
 package com.nordevik.jianhe.module.storecheck.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +42,8 @@
 
 public class OfflineViewModel extends BaseHttpViewModel {
 
+    private static final String TAG = "OfflineViewModel";
+
     /**
      * Activities still waiting to be fetched; the number already taken is total minus the current
      * size.
@@ -97,12 +100,18 @@
      */
     public void uploadTask(StoreActivity activity) {
         if (activity == null) {
+            Log.d(TAG, "offline download finished for store " + storeId + ", total " + total);
             downLaodPrompt.setValue("下载完毕");
             return;
         }
         // The caller has already polled this activity, so with total 5 the first call sees size 4
         // and shows 1/5.
         downLaodPrompt.setValue("离线数据下载中: " + (total - TASK_QUEUE.size()) + "/" + total);
+        Log.d(TAG, "downloading activity " + activity.getActivityId()
+                + " (checkType=" + activity.getCheckType()
+                + ", type=" + activity.getType()
+                + ", newRoutineCheck=" + activity.isNewRoutineCheck() + ") "
+                + (total - TASK_QUEUE.size()) + "/" + total);
         uploadTaskSubscribe = Observable.just(activity).flatMap(activity1 -> {
                     // For check type 1, a new routine check fetches only the questionnaire and any
                     // other routine check fetches only the rule info; for other check types, type
@@ -123,6 +132,10 @@
                             return getQuestionCheck(activity1);
                         }
                     }
+                    // No request chain matches; the null result fails the stream below.
+                    Log.w(TAG, "no request chain for activity " + activity1.getActivityId()
+                            + " with checkType=" + activity1.getCheckType()
+                            + ", type=" + activity1.getType());
                     return null;
                 }
         ).subscribe((result) -> uploadTask(TASK_QUEUE.poll()), e -> {
@@ -131,6 +144,8 @@
             if (!TASK_QUEUE.contains(activity)) {
                 TASK_QUEUE.offer(activity);
             }
+            Log.e(TAG, "offline download failed for activity " + activity.getActivityId()
+                    + " of store " + storeId + ", " + TASK_QUEUE.size() + " left in queue", e);
             showExceptionDialog(activity);
             downLaodPrompt.setValue("");
         });
@@ -138,6 +153,7 @@
 
     public void startDownLoadData() {
         if (TextUtils.isEmpty(storeId)) {
+            Log.w(TAG, "offline download skipped: storeId is empty, initData must be called first");
             return;
         }
         downLaodPrompt.setValue("开始下载离线数据");
@@ -153,13 +169,16 @@
                      // This reads the queue after initTaskQueue has filled it, so total equals the
                      // number of activities returned.
                      total = TASK_QUEUE.size();
+                    Log.d(TAG, "store " + storeId + " returned " + total + " activities");
                     // 下载离线数据
                     if (TASK_QUEUE.size() == 0) {
+                        Log.d(TAG, "store " + storeId + " has no activities to download");
                         downLaodPrompt.setValue("");
                         return;
                     }
                     uploadTask(TASK_QUEUE.poll());
                 }, new HttpErrorConsumer(e -> {
+                    Log.e(TAG, "activity list request failed for store " + storeId + ": " + e);
                     // storeId is passed as a String, so the retry button restarts the whole
                     // download, not just one activity.
                     showExceptionDialog(storeId);
@@ -196,13 +215,17 @@
         String activityId = activity.getActivityId();
         map.put("activityId", activityId);
         // The check record is stored first, then the chain switches to the questionnaire request,
-        // so subscribers receive the snapshot only after both requests have succeeded.
+        // so subscribers receive the snapshot only after both requests have succeeded. A failed
+        // check record request is logged here, so it can be told apart from a questionnaire
+        // failure.
         return HttpServiceClient.INSTANCE.getStoreCheckService().getActivityCheckRecord(map)
                 .compose(RxSchedulerHelper.iOThreadScheduler())
                 .map(HttpResult::getData)
                 .doOnNext(checkRecord -> {
                     saveQuestionCheckList(activityId, checkRecord);
-                }).flatMap(bean -> getQuestion(activity));
+                })
+                .doOnError(e -> Log.w(TAG, "check record request failed for activity " + activityId + ": " + e))
+                .flatMap(bean -> getQuestion(activity));
     }
 
     /**
